Tip descriptions can end up partly or fully off screen. A description placed above an anchor near the top of the parent gets a negative top margin. One centred over an anchor near a side edge gets a negative left margin or runs past the right edge. One placed below an anchor near the bottom runs past the bottom. The overlay should keep every description inside the parent. When the requested side of the anchor has no room and the other side does, the description should switch sides; otherwise it should be shifted back inside the edges. Placements that already fit must stay exactly where they are today.

Every position in layoutDesc is pure arithmetic on the anchor's on-screen location, the measured sizes and the two Margins objects. Nothing checks the result against the area the overlay covers. For TOP, placeDescTop sets the top to the anchor's y minus descMargin top, minus anchorPadding top, minus the description's measured height. For an anchor close to the top of the parent, that number is negative and the description is cut off.

TOP_RIGHT uses the same top formula. TOP_MEDIUM uses it as well, and centres horizontally with the anchor's x plus half its width minus half the description's width. BOTTOM adds the anchor's height and the two top offsets to the anchor's y, with no idea how tall the description is. BOTTOM_LEFT takes the anchor's top plus descMargin top. Each of these can cross an edge.

placeDescTopRight already computes screenWidth, marginLeft and anchorPadTop and then uses none of them. That looks like an intended bounds check that never got written.

The program uses all five positions. One guide picks TOP_RIGHT or TOP depending on a condition, others use TOP with a negative left descMargin, TOP_MEDIUM, BOTTOM_LEFT and BOTTOM. So the fix has to cover every branch, not just one.

Here is a concrete case for TOP. The anchor is at y 30 and is 50 high, descMargin top is 10, anchorPadding top is 5, and the description is 80 high. Today the top margin is 30 − 10 − 5 − 80 = −65, so most of the description sits above the parent.

Under the new rules, the position above is still −65, which does not fit. The position below is 30 + 50 + 10 + 5 = 95. In a parent 1920 high, 95 + 80 = 175 fits, so the description goes below the anchor at 95 with the same gap it would have had above.

For TOP_MEDIUM, take an anchor at x 10 that is 40 wide and a description 200 wide. The centred left is 10 + 20 − 100 = −70, which becomes 0. With an anchor at x 1000 that is 60 wide in a 1080-wide parent, the left is 1000 + 30 − 100 = 930. Its right edge would be 1130, so it becomes 1080 − 200 = 880.

When a placement already fits, nothing moves. The preferred side is kept and the clamp is a no-op. The BOTTOM comment's example of top 465 and left 115 still holds whenever the description fits there.

I put the vertical decision in one helper that every anchor-relative position shares, resolveTop. It takes the location, the height and a preferred side, and it computes both candidates. "Above" uses the same formula as today's TOP code. "Below" uses the same formula as today's BOTTOM code.

The preferred side wins when it fits, or when neither side fits. The other side wins only when it alone fits. The result is then clamped into the bounds' height.

A small static clamp handles the rest. It moves a span back so its end is within the bound, then raises a negative start to 0. A description larger than the bounds therefore starts at 0, which keeps its beginning readable. The horizontal clamp uses the same function with the width. TOP_RIGHT needs no horizontal clamp, because ALIGN_PARENT_RIGHT already pins it to the right edge.

BOTTOM_LEFT is measured from the anchor's top rather than from one of its sides, so switching sides does not make sense there. It only gets clamped vertically.

The bounds are the parent's size once it has been laid out. Before that, they fall back to the screen size: the width from ContextUtils.getScreenWidth, which the file already uses, and the height from the display metrics.

The existing arithmetic writes screen coordinates straight into margins inside an overlay added to the parent. That only works if the parent starts at the screen's top-left, which is probably how every caller sets it up. So comparing those same coordinates against the parent's size is consistent. I considered converting everything to parent-relative coordinates. I dropped that because the background probably draws its hole from the same screen coordinates, and shifting only the description would misalign the two.

Clamping needs the description's real size. TOP and TOP_RIGHT already get it by adding the view hidden and positioning it in a posted runnable after layout.

BOTTOM currently adds the view with its margins immediately. I want BOTTOM to follow the TOP pattern: add hidden, post, then place through a new placeDescBottom. I rejected measure(0, 0), the TOP_MEDIUM approach, for BOTTOM. An UNSPECIFIED width lets wrapped text report a single long line, which understates the height that matters for the bottom-edge check. TOP_MEDIUM keeps its measure(0, 0) because that is what positions it today, and I only feed those sizes into the clamp and the side choice.

BOTTOM_LEFT also moves to the posted pattern. Its right margin and ALIGN_PARENT_RIGHT rule are set up front, but the top margin is applied only after layout, in placeDescBottomLeft. If the big top margin were applied during the first layout, RelativeLayout would probably squeeze the wrap-content height into the remaining space and give a height too small to clamp with.

The only behaviour change for a description that already fits is timing. BOTTOM and BOTTOM_LEFT become visible one layout pass later, as TOP already does.

Several comments need updating. The class comment and layoutDesc's comment should say the description is kept inside the parent. The placeDescTop and placeDescTopRight comments should mention the side switch, and the TOP_MEDIUM centring example gains a caveat about the edges. placeDescTopRight loses its unused locals and reads descMargin right directly. ContextUtils stays in use through the width fallback.

Tests should cover five things. First, the TOP example above lands at 95 instead of −65. Second, the two TOP_MEDIUM examples give 0 and 880. Third, a BOTTOM anchor near the bottom with room above switches above. Fourth, a description too tall for either side stays on its preferred side, clamped to 0 or to the bottom. Fifth, every in-bounds placement produces exactly the margins it produces today.

@@ -5,7 +5,9 @@
  * displays with show(). show() lays out the description, adds the overlay to the parent, and can
  * schedule an automatic dismiss. The overlay closes through the description's close view, a tap on
  * the overlay when tapToClose is set, the delay, or a direct dismiss(), and each of these removes
- * it from the parent.
+ * it from the parent. The description is kept inside the parent: one that would overflow on its
+ * requested side of the anchor moves to the other side when it fits there, and is otherwise
+ * shifted back inside the edges.
  */
 package acr.browser.lightning.guide;
 
@@ -101,7 +103,9 @@
      * Adds the description view to this overlay and positions it from the anchor's on-screen
      * location, read at this call. It does nothing if desc or the anchor is missing, and a null
      * index matches no branch, so nothing is added. Null margins are replaced with zero Margins so
-     * the arithmetic below can read them.
+     * the arithmetic below can read them. Every position is then kept inside the parent's bounds,
+     * its size once laid out and the screen size before that; like the anchor arithmetic, this
+     * treats the parent as starting at the screen's top-left corner.
      */
     private void layoutDesc() {
         if(desc == null)
@@ -123,12 +127,14 @@
         LayoutParams descParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if(index == Index.BOTTOM) {
             // Below the anchor. Example: an anchor at (100, 400) with height 50, descMargin top 10
-            // and left 20, and anchorPadding top 5 and left 5 gives top 465 and left 115.
-            int top = location[1] + anchorView.getMeasuredHeight() + descMargin.getTop() + anchorPadding.getTop();
-            int left = location[0] + descMargin.getLeft() - anchorPadding.getLeft();
-            descParam.topMargin = top;
-            descParam.leftMargin = left;
-            addView(desc.getGuideDescView(), descParam);
+            // and left 20, and anchorPadding top 5 and left 5 gives top 465 and left 115 when the
+            // description fits there. Keeping it inside the parent needs its size, so, as with TOP,
+            // it is added hidden and positioned in a posted runnable after layout.
+            addView(desc.getGuideDescView());
+            desc.getGuideDescView().setVisibility(View.INVISIBLE);
+            desc.getGuideDescView().post(() -> {
+                placeDescBottom(location);
+            });
         } else if(index == Index.TOP) {
             // Placing the description above the anchor needs its height, which is unknown until it
             // has been laid out. It is therefore added hidden and positioned in a posted runnable
@@ -146,11 +152,15 @@
             });
         } else if(index == Index.BOTTOM_LEFT) {
             // Aligned to the parent's right edge, with descMargin right as the gap. Only the
-            // vertical position comes from the anchor: its top plus descMargin top.
-            descParam.topMargin = location[1] + descMargin.getTop();
+            // vertical position comes from the anchor: its top plus descMargin top, applied after
+            // layout so that it can be pulled back inside the parent's bottom edge.
             descParam.rightMargin = descMargin.getRight();
             descParam.addRule(ALIGN_PARENT_RIGHT);
             addView(desc.getGuideDescView(), descParam);
+            desc.getGuideDescView().setVisibility(View.INVISIBLE);
+            desc.getGuideDescView().post(() -> {
+                placeDescBottomLeft(location);
+            });
         } else if(index == Index.TOP_MEDIUM) {
             addView(desc.getGuideDescView());
             desc.getGuideDescView().setVisibility(View.INVISIBLE);
@@ -160,13 +170,13 @@
             desc.getGuideDescView().measure(0, 0);
             LayoutParams layoutParams = (LayoutParams) desc.getGuideDescView().getLayoutParams();
             int measuredHeight = desc.getGuideDescView().getMeasuredHeight();
-            int top = location[1] - descMargin.getTop() - anchorPadding.getTop() - measuredHeight;
             int measuredWidth = desc.getGuideDescView().getMeasuredWidth();
             // Centres the description over the anchor: an anchor at x 100 with width 80 and a
-            // description 120 wide gives left 100 + 40 - 60 = 80.
+            // description 120 wide gives left 100 + 40 - 60 = 80, unless that would cross an edge
+            // of the parent.
             int left = location[0] + anchorView.getMeasuredWidth() / 2 - measuredWidth / 2;
-            layoutParams.topMargin = top;
-            layoutParams.leftMargin = left;
+            layoutParams.topMargin = resolveTop(location, measuredHeight, true);
+            layoutParams.leftMargin = clamp(left, measuredWidth, getBoundsWidth());
             desc.getGuideDescView().setLayoutParams(layoutParams);
             desc.getGuideDescView().setVisibility(View.VISIBLE);
         }
@@ -174,35 +184,29 @@
 
     /**
      * The description's bottom edge sits descMargin top plus anchorPadding top above the anchor's
-     * top. Its left edge follows the same formula as BOTTOM.
+     * top; when there is no room above but there is below, it goes below the anchor as for BOTTOM.
+     * Its left edge follows the same formula as BOTTOM, shifted back inside the parent if needed.
      */
     private void placeDescTop(int[] location) {
         LayoutParams layoutParams = (LayoutParams) desc.getGuideDescView().getLayoutParams();
         int measuredHeight = desc.getGuideDescView().getMeasuredHeight();
-        int top = location[1] - descMargin.getTop() - anchorPadding.getTop() - measuredHeight;
+        int measuredWidth = desc.getGuideDescView().getMeasuredWidth();
         int left = location[0] + descMargin.getLeft() - anchorPadding.getLeft();
-        layoutParams.topMargin = top;
-        layoutParams.leftMargin = left;
+        layoutParams.topMargin = resolveTop(location, measuredHeight, true);
+        layoutParams.leftMargin = clamp(left, measuredWidth, getBoundsWidth());
         desc.getGuideDescView().setLayoutParams(layoutParams);
         desc.getGuideDescView().setVisibility(View.VISIBLE);
     }
 
     /**
-     * Top is computed as in placeDescTop. Horizontally, the view is pinned to the parent's right
-     * edge with descMargin right as the gap.
+     * Top is chosen as in placeDescTop, including the switch below the anchor. Horizontally, the
+     * view is pinned to the parent's right edge with descMargin right as the gap.
      */
     private void placeDescTopRight(int[] location) {
         LayoutParams layoutParams = (LayoutParams) desc.getGuideDescView().getLayoutParams();
         int measuredHeight = desc.getGuideDescView().getMeasuredHeight();
-        int top = location[1] - descMargin.getTop() - anchorPadding.getTop() - measuredHeight;
-
-        int screenWidth = ContextUtils.getScreenWidth(getContext());
-        int marginRight = descMargin.getRight();
-        int marginLeft = descMargin.getLeft();
-        int anchorPadTop = anchorPadding.getTop();
-
-        layoutParams.topMargin = top;
-        layoutParams.rightMargin = marginRight;
+        layoutParams.topMargin = resolveTop(location, measuredHeight, true);
+        layoutParams.rightMargin = descMargin.getRight();
         // -1 is RelativeLayout.TRUE, the same value that the one-argument addRule sets.
         layoutParams.addRule(ALIGN_PARENT_RIGHT, -1);
         desc.getGuideDescView().setLayoutParams(layoutParams);
@@ -243,6 +247,78 @@
 
     private void dismissDelayed() {
         dismiss();
+    }
+
+    /**
+     * Below the anchor by default, above it when only that side has room, with the same left edge
+     * and horizontal clamping as placeDescTop.
+     */
+    private void placeDescBottom(int[] location) {
+        LayoutParams layoutParams = (LayoutParams) desc.getGuideDescView().getLayoutParams();
+        int measuredHeight = desc.getGuideDescView().getMeasuredHeight();
+        int measuredWidth = desc.getGuideDescView().getMeasuredWidth();
+        int left = location[0] + descMargin.getLeft() - anchorPadding.getLeft();
+        layoutParams.topMargin = resolveTop(location, measuredHeight, false);
+        layoutParams.leftMargin = clamp(left, measuredWidth, getBoundsWidth());
+        desc.getGuideDescView().setLayoutParams(layoutParams);
+        desc.getGuideDescView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The top edge is the anchor's top plus descMargin top, moved up if the description would cross
+     * the parent's bottom edge. The side never switches, since this is measured from the anchor's
+     * top rather than from one of its sides.
+     */
+    private void placeDescBottomLeft(int[] location) {
+        LayoutParams layoutParams = (LayoutParams) desc.getGuideDescView().getLayoutParams();
+        int measuredHeight = desc.getGuideDescView().getMeasuredHeight();
+        int top = location[1] + descMargin.getTop();
+        layoutParams.topMargin = clamp(top, measuredHeight, getBoundsHeight());
+        desc.getGuideDescView().setLayoutParams(layoutParams);
+        desc.getGuideDescView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Top edge for a description of the given height beside the anchor. The preferred side is kept
+     * when the description fits there or fits on neither side; otherwise it moves to the other
+     * side. The result is then clamped into the parent's height.
+     */
+    private int resolveTop(int[] location, int height, boolean preferAbove) {
+        int boundsHeight = getBoundsHeight();
+        int above = location[1] - descMargin.getTop() - anchorPadding.getTop() - height;
+        int below = location[1] + anchorView.getMeasuredHeight() + descMargin.getTop() + anchorPadding.getTop();
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + height <= boundsHeight;
+        int top;
+        if(preferAbove)
+            top = fitsAbove || !fitsBelow ? above : below;
+        else
+            top = fitsBelow || !fitsAbove ? below : above;
+        return clamp(top, height, boundsHeight);
+    }
+
+    private int getBoundsWidth() {
+        if(parentView.getWidth() > 0)
+            return parentView.getWidth();
+        return ContextUtils.getScreenWidth(getContext());
+    }
+
+    private int getBoundsHeight() {
+        if(parentView.getHeight() > 0)
+            return parentView.getHeight();
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between 0 and bound. A span larger than bound
+     * starts at 0.
+     */
+    private static int clamp(int start, int size, int bound) {
+        if(start + size > bound)
+            start = bound - size;
+        if(start < 0)
+            start = 0;
+        return start;
     }
 
     /**
